The preview pane shows when the current programme starts and ends, but not how much of it is left. A viewer deciding whether to switch to a channel has to compare the end time with a clock and subtract.

Show the time left, in whole minutes and hours, at the right of the start and end times, in the accent colour. It should follow the clock, never read zero while the programme is running, and need no newly translated text. When the programme is not running at the current time, or its start is unknown, the line should show only the start and end times.

The guide block already has everything this needs. It calls AppUtils.formatTimeRange with offsetMin, nowStart and nowEnd and shows the result as one Text in the secondary colour. Just below that, AppUtils.computeProgress gets the raw start and end together with the clock. The pane therefore knows both the end of the programme and the current instant, but it never turns them into a duration. The viewer gets two wall-clock times and has to do the subtraction.

The current instant is also available as a plain value. The pane reads clock.longValue into now, and the comment there says that this read subscribes the pane to every tick. If the time left is computed from now during composition, it refreshes with each tick, and I need no timer, effect or extra state. Nor do I need to remember the result, because it is a few integer operations and would be invalidated on every tick anyway.

I considered deriving the time left from progress, since that value already reflects the clock. That would mean multiplying a fraction by the programme length, which brings in rounding for no benefit. Subtracting now from nowEnd is exact and easier to read. It also needs no offset: both values are instants, so the local UTC offset that formatTimeRange needs for display would only distort the difference.

The wording needs some care, because the pane's own sentences come from string resources, and a phrase such as "left" would need a translation for each language. I use a minus sign with the unit symbols h and min, which are understood in most languages. I rejected a bare "−0:23", because a viewer of a video player would probably read it as 23 seconds. DateUtils.getRelativeTimeSpanString would give localised text, but its "in 23 minutes" beside a time range does not say whether the programme starts or ends then.

Rounding is the next decision. Plain division would show zero minutes throughout the last minute, while the programme is still running. I round up instead, so the last minute reads "−1 min" and the text disappears once the end is reached. The cost is that the value can overstate the time left by just under a minute, which is acceptable for a figure in whole minutes.

Take a programme from 20:15 to 21:00 with the clock at 20:37:30. At present the line holds only what formatTimeRange returns. With the new code, nowEnd minus now is 1,350,000 ms. Adding 59,999 and dividing by 60,000 gives 23, so "−23 min" appears at the right. If the end is 65 minutes away, the difference of 3,900,000 ms gives 65 minutes, which splits into 1 hour and 5 minutes and reads "−1 h 05 min". Exactly two hours reads "−2 h", without an empty minutes part.

The guide can lag behind the clock, so the function must not assume that the programme is running. If now is before the start, or at or after the end, it returns null and only the range is shown. Those two checks together also exclude an end that is not later than the start. A start of zero or less probably means unknown, so I return null for it too: without a real start I cannot tell whether the programme has begun. The time left also stays inside the timeRange check, so it never appears without the range beside it.

The layout needs a Row in place of the single Text. The 3.dp top padding moves from the Text to the Row, so the vertical gap above the line stays as it is. The range gets weight(1f), which means the time left is measured first at its natural width and the range takes the rest. In a very narrow pane the range may wrap earlier than it does now, but the time left is not squeezed. I give it palette.accent and bold type so that it stands apart from the secondary-coloured range.

Some comments have to follow. The header lists what a clock tick refreshes, and the time left belongs in that list. The comment above now should say that the value is also the instant from which the time left is counted. The comment on the range line refers to formatRange, although the call is formatTimeRange, so I correct that name while I rewrite the sentence. The function's signature stays as it is, so no caller has to pass anything new.

I make the formatting a separate internal function that takes three Long values, so a plain unit test can cover it without Compose. The test should pin down the three examples above, exactly 60 minutes giving "−1 h", and one millisecond before the end giving "−1 min". It should also check for null at the end itself, one millisecond before the start, and with a start of zero. A UI check could then confirm that the range still appears alone when the function returns null.

@@ -2,9 +2,9 @@
  * Lays out the channel preview inside a column: a 16:9 video box, a logo and title row, the
  * current and next programme from the guide, and action buttons held at the bottom. The caller
  * owns all state. The pane reads the shared clock and guide state during composition, so each
- * clock tick or guide update recomposes it and refreshes the times and the progress bar. The
- * player is only shown here and is never created in this function. With no channel, only a
- * placeholder icon, a dash title and no buttons remain.
+ * clock tick or guide update recomposes it and refreshes the times, the time left in the current
+ * programme and the progress bar. The player is only shown here and is never created in this
+ * function. With no channel, only a placeholder icon, a dash title and no buttons remain.
  */
 package app.player
 
@@ -54,6 +54,9 @@
 import theme.accent
 import java.util.TimeZone
 
+/** Length of one minute in the milliseconds used by the clock and the guide times. */
+private const val MINUTE_MS = 60_000L
+
 /**
  * showExtra decides whether the wide bottom button appears, and onExtraClick is its action.
  * onFavorite drives the first button of the row. isFavorite picks the label and icon of the second
@@ -121,7 +124,8 @@
         }
 
         // Reading the clock here subscribes the pane to every tick. The value also serves as the
-        // remember key below. getOffset returns milliseconds for the current instant, so
+        // remember key below and as the instant from which the time left in the programme is
+        // counted. getOffset returns milliseconds for the current instant, so
         // daylight-saving changes apply. For example, a zone two hours ahead gives 7,200,000 /
         // 60000 = 120 minutes.
         val now = clock.longValue
@@ -144,16 +148,34 @@
                     maxLines = 2
                 )
             }
-            // The start and end are shifted by the local offset for display. When formatRange
-            // returns null, the line is skipped.
+            // The start and end are shifted by the local offset for display. When formatTimeRange
+            // returns null, the whole line is skipped, including the time left.
             val timeRange = AppUtils.formatTimeRange(offsetMin, epgState.value.nowStart, epgState.value.nowEnd)
             if (timeRange != null) {
-                Text(
-                    timeRange,
-                    Modifier.padding(top = 3.dp),
-                    color = AppColors.TextSecondary,
-                    fontSize = 12.sp
-                )
+                Row(
+                    Modifier.padding(top = 3.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) lets the time left keep its natural width at the right edge.
+                    Text(
+                        timeRange,
+                        Modifier.weight(1f),
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp
+                    )
+                    // The time left is a plain difference of instants, so it takes no offset.
+                    val remaining = formatProgrammeRemaining(epgState.value.nowStart, epgState.value.nowEnd, now)
+                    if (remaining != null) {
+                        Text(
+                            remaining,
+                            color = palette.accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // Progress compares the raw start and end with the clock, so it takes no offset. A
             // null result hides the bar.
@@ -245,3 +267,20 @@
         }
     }
 }
+
+/**
+ * Formats the time left until end, such as "−23 min", "−1 h 05 min" or "−2 h". Minutes are rounded
+ * up, so a running programme never shows zero. Returns null when start is unknown (zero or less) or
+ * when now lies outside the programme.
+ */
+internal fun formatProgrammeRemaining(start: Long, end: Long, now: Long): String? {
+    if (start <= 0L || now < start || now >= end) return null
+    val totalMinutes = (end - now + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "−$minutes min"
+        minutes == 0L -> "−$hours h"
+        else -> "−$hours h ${minutes.toString().padStart(2, '0')} min"
+    }
+}
